Mail text containing anything beyond plain ASCII (umlauts, accents, the euro sign) arrives garbled. The body comes through as question marks, and the subject's encoding depends on the sending machine's default charset. Subject and body should reach recipients intact, whichever machine sends them.

Right now `send` builds a `Message msg = new MimeMessage(session)` and sets the body with `msg.setContent(message, "text/plain")`. That content type has no charset parameter. JavaMail's text/plain handler then falls back to us-ascii when it writes the part, so every character outside ASCII is replaced. A body of "Grüße" goes out as "Gr??e".

The subject has a related problem. `msg.setSubject(subject)` encodes non-ASCII text with the JVM's default charset. The same subject therefore becomes an encoded word in ISO-8859-1 on one server and in UTF-8 on another. The tag that uses this class passes user-supplied subject and message strings straight through, so this is probably hit in ordinary use.

The natural fix is to name the charset explicitly in both places. `setSubject(String, String)` exists only on `MimeMessage`, not on the abstract `Message`, so the local variable gets the concrete type. Everything else called on it (`setFrom`, `setRecipients`, `addHeader`, `Transport.send`) works unchanged on a `MimeMessage`.

For the body I keep `setContent` with an explicit "text/plain; charset=UTF-8" rather than switching to `setText`. This stays close to the existing style and makes the content type obvious. I choose UTF-8 over the platform default because it can carry any text the caller hands in, and it gives the same result on every server.

Some cases stay as they are. A null subject still removes the Subject header, since `setSubject(null, charset)` does the same as before. Pure ASCII subjects are still written unencoded. Extra headers are still added verbatim with `addHeader`; this change is only about the subject and the body text. Recipient handling and the SMTP host fallback are not touched.

A test should send a message whose body and subject hold "Grüße". It should check two things: the body part's content type carries charset=UTF-8 and decodes back to "Grüße", and the Subject header is an encoded word naming UTF-8 that decodes to the same text. Before the change, the decoded body reads "Gr??e".

@@ -42,8 +42,9 @@
 		
 		Session session = Session.getInstance(props, null);
 		session.setDebug(false);
-		// create a message
-		Message msg = new MimeMessage(session);
+		// create a message; it is kept as a MimeMessage so the subject and the text can be
+		// given an explicit charset
+		MimeMessage msg = new MimeMessage(session);
 		// set the from and to address
 		InternetAddress addressFrom = new InternetAddress(from);
 		msg.setFrom(addressFrom);
@@ -57,9 +58,13 @@
 		}
 		msg.setRecipients(Message.RecipientType.TO, addressTo);
 		
-		// Setting the Subject and Content Type
-		msg.setSubject(subject);
-		msg.setContent(message, "text/plain");
+		// Setting the Subject and Content Type. Without a charset parameter a text/plain body
+		// is written as us-ascii, so every character outside ASCII arrives as '?', and the
+		// subject would be encoded with the platform default charset, which differs between
+		// machines. Both are written as UTF-8 so the mail reads the same wherever it is sent
+		// from.
+		msg.setSubject(subject, "UTF-8");
+		msg.setContent(message, "text/plain; charset=UTF-8");
 		// add headers
 		if (header != null) {
 			// addHeader adds to any existing value rather than replacing it.
